A tap on the sign-in button of the SMS code page leaves nothing in the app log. A throttled tap gives no feedback at all, and failed validation shows only a toast, so a sign-in that never starts is hard to diagnose. Each tap should log its outcome and the relevant input state, without exposing the phone number, code or token. Behaviour for users stays the same.

The `btn_signin` branch of `onClick` can end in four ways, and none of them writes to the log here. When `isClickAllowed()` returns false, the branch only calls `trackViewOnClick` and returns, so the user sees no message either. A bad phone or a short code produces a toast, and only the last case reaches `loginViewModel.signIn`. Someone investigating a sign-in that does not happen therefore cannot tell from the log whether the request was submitted, or which check stopped it.

I want one log line for each of these four outcomes. A single line at the top of the branch would be shorter, but it could not say which check rejected the tap. Writing the same field details at each exit would repeat them, so a small private helper takes the outcome text and appends the lengths of both input fields. It uses the platform `Log` class at info level, because a rejected tap is an ordinary user event and not a fault. The messages contain lengths and yes/no facts only, since a phone number, an SMS code or `smsToken` has no place in a log.

Two outcomes deserve an extra detail. The phone check reads `loginViewModel.phoneNumber`, whereas the user sees the text in `mobileInput`. If those ever differ, the toast is baffling, so that line also says whether they match. On submission, the useful question is whether `smsToken` is set, as it is probably one of the values in `params`. I read `phoneNumber` and `smsToken` only in the outcomes that concern them and keep the shared helper to the two input fields. A throttled tap thus does not start touching view model state that it does not read now.

Take the phone `138000000001`, which has 12 digits, with the code `123456`. At present the pattern check fails and the only result is the toast 手机号格式不正确. With the new line, the log also says that the tap was rejected on phone format, with `phoneLength=12` and `codeLength=6`, which points straight at the extra digit. With `13800000000` and `12345`, the text watchers leave the button disabled, but if `onClick` is still called for it, the toast 请输入正确验证码 stays, and the log gives `phoneLength=11` and `codeLength=5`. Toasts, early return, click tracking and the arguments to `signIn` are all unchanged.

The submission line is written before `signIn` is called, so it precedes anything that call logs or throws. The helper is private, so `SignInActivity`, which constructs the fragment, and `SwitchingCallbackAdapter`, which casts its target to it, are unaffected. A test should pin down that each of the four outcomes produces exactly one line, that an empty `smsToken` is reported as absent while `signIn` is still called, and that no line contains the entered phone number, the code or the token.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -173,6 +174,8 @@
             // The throttle runs before anything else, so a rejected repeat tap neither hides the
             // keyboard nor validates.
             if (!OnClickUtils.getInstance().isClickAllowed()) {
+                // No toast is shown here, so the log is the only trace of the ignored tap.
+                logSignInTap("ignored by click throttle")
                 CdpAutoTrackHelper.trackViewOnClick(v)
                 return
             }
@@ -185,8 +188,16 @@
             // Checks the view model's copy, which the phone watcher keeps equal to the field text.
             if (!RexUtil.matchesRegex(loginViewModel.phoneNumber, "^[1]\\d{10}$")) {
                 ToastUtil.showToast(0, "手机号格式不正确")
+                // The check used the stored number, while the user sees the field; a mismatch
+                // would explain a rejection of a phone that looks right.
+                val storedMatchesField =
+                    loginViewModel.phoneNumber == mobileInput.text.toString()
+                logSignInTap(
+                    "rejected on phone format (storedPhoneMatchesField=$storedMatchesField)"
+                )
             } else if (smsCode.length < 6) {
                 ToastUtil.showToast(0, "请输入正确验证码")
+                logSignInTap("rejected on SMS code length")
             } else {
                 val signInType = mapOf(Pair("type", "sms"))
                 val params = mapOf(
@@ -195,11 +206,27 @@
                     Pair("smsCode", smsCode),
                     Pair("deviceFactory", Build.MODEL)
                 )
+                // Logged before the call, so this line precedes anything signIn reports.
+                val hasSmsToken = !loginViewModel.smsToken.isNullOrEmpty()
+                logSignInTap("submitted (hasSmsToken=$hasSmsToken)")
                 loginViewModel.signIn(signInType, params)
             }
         }
 
         CdpAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Logs how a sign-in tap ended, together with the lengths of both input fields. Only lengths
+     * and flags may be logged, never the phone number, the SMS code or the smsToken.
+     */
+    private fun logSignInTap(outcome: String) {
+        val phoneLength = mobileInput.text.toString().length
+        val codeLength = codeInput.text.toString().length
+        Log.i(
+            "SignInByCode",
+            "Sign-in tap $outcome: phoneLength=$phoneLength, codeLength=$codeLength"
+        )
     }
 
     /**
